Home screen banner performance can't be compared by carousel position. Banner taps are tracked with their position, but a view is only recorded for adverts. Those advert views carry no position, and neither do advert taps. So nobody can tell whether the second banner gets few taps because it is weak or because few people see it.

We want a view event for any kind of home banner that can be matched to its taps by banner type and position. Advert taps and views should be able to include the position too. Existing callers must keep compiling and sending exactly the events they send today.

The tracker's header comment states the imbalance plainly. Banner taps carry the URL and position, while advert taps and views use the fixed ad-slot module and the advert's analytics value. The only view event is `advertViewed`, and it takes a `LocalHomepage.Advert`, so every other kind of banner can be tapped or swiped but never reported as seen. Without a view count there is nothing to divide the taps by.

The second half of the gap is in the two advert functions. `trackAdvertNavigation` and `advertViewed` accept only the advert, so neither has a position it could send. The tap sends the link URL, the analytics value as header and text, the tap gesture, `HOME_SCREEN_AD_SLOT` and the navigation link type. The view sends only `Module(HOME_SCREEN_AD_SLOT)` and `VisType(advert.analytics)`. An advert moved from first to third place therefore produces the same events as before.

For the missing view event I want a new function, `trackBannerViewed`, that takes a `LocalHomepage` and a position, as `trackNavigation` does. It sends an `EventType.Visibility` action on the general channel and the Home screen, with `Module(localHomepage.getBannerType())` and `ListPosition(position)`. The header comment says that carousel and banner events use the label from `getBannerType`, so using it here lets a view and a tap be joined on module and position. That join is the purpose of the feature, so I will state it in the KDoc of both functions.

I considered widening `advertViewed` to accept any `LocalHomepage`, but it does not fit. Its module is the ad slot, which would be wrong for a banner that is not an advert, and its `VisType` comes from `advert.analytics`, which the function reads from the `Advert` type. Switching it to the banner label would also change what existing advert views report. A separate function leaves the meaning of the ad-slot events alone.

For the advert functions I prefer an extra parameter, `position: Int? = null`, to a required one. `LocalHomePageTracker` calls both of them with the advert as the only argument, and those calls have to keep compiling and sending the same events. With the default, that class can start passing a position whenever its authors choose. Its tap path already hands a position to `trackNavigation`, so the value is probably easy to pass there. Whether its view path knows the position still has to be checked.

The default has to be null and not a number. A default of 0 would claim a position that nobody supplied, and a marker such as -1 would end up in the reports as a real value. Both advert functions already build their extras with `setOfNotNull`, so `position?.let { ListPosition(it) }` fits in directly: a null produces no extra at all. It also treats 0 as a genuine position, because the check is for null and not for a positive number.

Take an advert whose analytics value is "spring_offer", shown at position 2. Today `advertViewed(advert)` sends two extras, the ad-slot module and `VisType("spring_offer")`, and the caller cannot add the 2. Under the new lines, `advertViewed(advert, 2)` sends those two plus `ListPosition(2)`, while `advertViewed(advert)` still sends just the two. For the tap, `trackAdvertNavigation(advert, 2)` gains `ListPosition(2)` alongside its link, gesture and module extras, and the call without a position sends the same extras as now.

Now take a banner that is not an advert, seen at position 1. At present no function here accepts it for a view, so nothing is sent. With the new function, `trackBannerViewed(banner, 1)` sends a visibility event with that banner's own label and `ListPosition(1)`. A later tap through `trackNavigation(banner, 1, url)` then has the matching label and position, and the two counts can be set against each other.

Adverts need some care, because they are also a kind of `LocalHomepage`. I let `trackBannerViewed` accept them, since `LocalHomePageTracker` already sends an advert tap in addition to the general banner tap, and views should be able to follow the same pattern. A caller that reports an advert through both view functions sends two visibility events, one with the banner label and one with the ad-slot module. A report that counts visibility events without filtering on the module would count that advert twice, so the KDoc should point out the difference between the two modules.

I leave `VisType` out of the banner view. In `advertViewed` it carries the advert's analytics value, and a general banner offers nothing comparable in these functions; repeating the module label there would add no information. The extras are a plain set, so the event is valid without it, though whoever maintains the reports should confirm that they do not expect a `VisType` on every visibility event. I also do no filtering of repeated views. The tracker simply builds an event and passes it to `useCase`, and deciding when a banner counts as seen again belongs to the code that knows what is on screen. One call therefore means one event, and the KDoc says so.

The position goes out exactly as it is received, with no shift between zero-based and one-based counting. That puts a duty on callers: a view and a tap only match if both count positions the same way. I will write this into the KDoc of the advert functions, where the position is optional and easiest to get wrong. The header comment also needs updating, because its summary of which events carry a position would otherwise be out of date.

Tests should capture the action passed to the use case and compare its whole set of extras. The cases worth pinning down are both advert functions without a position, which must yield no `ListPosition`, and both with a position, including 0. For the banner view, one case per `LocalHomepage` subtype should check the label and position, and one should check that an advert gets its banner label and not `HOME_SCREEN_AD_SLOT`. A last case can send a view and a tap for the same banner and assert that their `Module` and `ListPosition` are equal.

@@ -1,9 +1,10 @@
 /*
  * Builds GA action events for the home screen and passes each one to the tracking use case. All
  * events use the general channel and the Home screen, but they differ in type and extras. Carousel
- * swipes carry the direction and position, and banner taps carry the URL and position. Advert taps
- * and views use the fixed ad-slot module and the advert's analytics value. getBannerType maps each
- * homepage subtype to the module label that carousel and banner events use.
+ * swipes carry the direction and position, banner taps carry the URL and position, and banner views
+ * carry the position. Advert taps and views use the fixed ad-slot module and the advert's analytics
+ * value, plus the position when the caller passes one. getBannerType maps each homepage subtype to
+ * the module label that carousel and banner events use.
  */
 package com.cytezo.android.modules.localhomepage.domain.track
 
@@ -47,6 +48,9 @@
 
     /**
      * The url is passed in separately. LocalHomePageTracker supplies homepage.link.url.
+     *
+     * trackBannerViewed sends the matching view event, with the same module label and position, so
+     * the taps on a banner can be set against its views.
      */
     suspend fun trackNavigation(localHomepage: LocalHomepage, position: Int, url: String) {
         TrackingEvent.Action(
@@ -64,10 +68,32 @@
     }
 
     /**
+     * View counterpart of trackNavigation, for every LocalHomepage subtype. The module label and the
+     * position match those of the tap event when both calls pass the same banner and position.
+     *
+     * An advert gets its banner label here, whereas advertViewed reports it under the ad slot. Each
+     * call sends one event, so the caller decides when a banner counts as seen again.
+     */
+    suspend fun trackBannerViewed(localHomepage: LocalHomepage, position: Int) {
+        TrackingEvent.Action(
+            type = EventType.Visibility,
+            channel = ScreenChannel.GENERAL,
+            screenName = ScreenName.Home,
+            extras = setOf(
+                Module(localHomepage.getBannerType()),
+                ListPosition(position),
+            ),
+        ).let { useCase(it) }
+    }
+
+    /**
      * The analytics value fills both the header and the text, and the module is the fixed ad slot
      * rather than a banner label.
+     *
+     * The position is the advert's place in the carousel, counted as for trackNavigation. It is sent
+     * unchanged, and without it the event has no ListPosition.
      */
-    suspend fun trackAdvertNavigation(advert: LocalHomepage.Advert) {
+    suspend fun trackAdvertNavigation(advert: LocalHomepage.Advert, position: Int? = null) {
         TrackingEvent.Action(
             type = EventType.ClickImage,
             channel = ScreenChannel.GENERAL,
@@ -76,6 +102,7 @@
                 LinkUrl(advert.link.url),
                 LinkHeader(advert.analytics),
                 LinkText(advert.analytics),
+                position?.let { ListPosition(it) },
                 Gesture(type = GestureType.TAP),
                 Module(HOME_SCREEN_AD_SLOT),
                 LinkType.navigation,
@@ -85,13 +112,20 @@
 
     /**
      * Visibility event whose VisType carries the advert's analytics value.
+     *
+     * The position is optional and has the same meaning as in trackAdvertNavigation. Pass it in both
+     * places, or the views and taps of an advert cannot be compared by position.
      */
-    suspend fun advertViewed(advert: LocalHomepage.Advert) {
+    suspend fun advertViewed(advert: LocalHomepage.Advert, position: Int? = null) {
         TrackingEvent.Action(
             type = EventType.Visibility,
             channel = ScreenChannel.GENERAL,
             screenName = ScreenName.Home,
-            extras = setOfNotNull(Module(HOME_SCREEN_AD_SLOT), VisType(advert.analytics)),
+            extras = setOfNotNull(
+                Module(HOME_SCREEN_AD_SLOT),
+                VisType(advert.analytics),
+                position?.let { ListPosition(it) },
+            ),
         ).let { useCase(it) }
     }
 }
